Writing a batch of birds collects the row id that each insert produces, then throws the list away. Callers cannot learn which rows were created or whether the batch finished. I want callers to be able to receive those ids, in the order of the input list, once the whole batch has committed. Existing callers that pass no receiver must keep working unchanged.

The body opens one transaction, reuses one insert statement from `birdInsertAdapter`, binds each bird and calls `executeInsert`. Each returned row id is boxed into `ids` in list order. After that, `ids` goes out of scope at the end of the inner try and the method returns `Unit.INSTANCE`. The collection does real work, but nothing ever reads it. The only caller I know of launches this continuation on the IO dispatcher through `BuildersKt.launch` and gets a `Job` back, not a value. So the return value of `invokeSuspend` is no way to hand the ids out. A receiver supplied at construction time fits how the class is already used.

I will add an optional `Function1` field, `onInserted`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. The call `new InsertBirdIdsContinuation(viewModel, list, null)` still resolves to the three-argument form, so it compiles and behaves exactly as today. `invoke` never runs the instance it was called on. It builds a fresh copy through `create` and runs that copy. So `create` must pass the receiver along, or it would silently be dropped. I use `Function1` rather than a custom interface because the class already depends on `kotlin.jvm.functions.Function2`, and this adds only one import from the same package.

The receiver must see the ids only after `endTransaction()` has run with the success flag set. If it ran inside the transaction, it would hold the database while user code runs. It would also report rows that could still be rolled back. To make that possible, `ids` moves out of the inner try and is declared before `beginTransaction()`, so it is still in scope after the outer finally. Control reaches the code after that finally only when no insert threw, which means `setTransactionSuccessful()` was called. If any bind or insert throws, the exception propagates as it does today and the receiver is never called.

Edge cases: an empty list still commits an empty transaction, and the receiver then gets an empty list. That is a truthful "nothing inserted" signal. The receiver runs on whatever thread executes the body, which for the known caller is an IO dispatcher thread. Callers that touch UI state from it must switch threads themselves. Row ids come straight from `executeInsert`, so if the adapter's conflict handling makes an insert report -1, the receiver probably sees -1 at that position. A test should pin down three things: the receiver gets one id per bird in list order, it is not called when an insert fails, and a copy made through `create` still carries the receiver.

For example, take two birds whose inserts return row ids 7 and 8. Today `ids` briefly holds [7, 8] and is discarded, and the coroutine ends with `Unit`. With the receiver, it is called once with [7, 8] after commit, and the coroutine still ends with `Unit`. With the three-argument constructor, the receiver is null and the outcome is identical to today.

@@ -18,17 +18,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Inserts all given birds inside a single database transaction. */
 public final class InsertBirdIdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BirdViewModel viewModel;
     public final ArrayList birds;
+    // Optional receiver handed the inserted row ids, in list order, once the transaction commits.
+    public final Function1 onInserted;
 
     public InsertBirdIdsContinuation(BirdViewModel viewModel, ArrayList birds, Continuation completion) {
+        this(viewModel, birds, null, completion);
+    }
+
+    public InsertBirdIdsContinuation(BirdViewModel viewModel, ArrayList birds, Function1 onInserted, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.birds = birds;
+        this.onInserted = onInserted;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new InsertBirdIdsContinuation(this.viewModel, this.birds, completion);
+        return new InsertBirdIdsContinuation(this.viewModel, this.birds, this.onInserted, completion);
     }
 
     @Override
@@ -56,6 +64,7 @@
         RoomDatabase database = dao.database;
         // Through the nested try/finally, endTransaction() runs even if an insert throws, and
         // setTransactionSuccessful() is reached only after every insert has succeeded.
+        ArrayList ids = new ArrayList();
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -64,7 +73,6 @@
             // even when binding or inserting throws.
             SupportSQLiteStatement statement = birdInsertAdapter.acquire();
             try {
-                ArrayList ids = new ArrayList();
                 int size = birds.size();
                 int index = 0;
                 // An empty list runs no inserts and still commits an empty transaction.
@@ -83,6 +91,11 @@
         } finally {
             database.endTransaction();
         }
+        // Reached only when every insert succeeded and the transaction was committed.
+        Function1 onInserted = this.onInserted;
+        if (onInserted != null) {
+            onInserted.invoke(ids);
+        }
         return Unit.INSTANCE;
     }
 }
